The approved web requests list forgets where the user was. Whenever its view is built again, for example after a rotation, a fresh list is loaded from its beginning, and anyone who had scrolled past the first rows to load is thrown back to the top. Returning to a rebuilt list should bring the user back to the row they were reading, or the nearest one if the list has become shorter. The saved place applies only to the unfiltered list, and dragging the list, pulling to refresh, searching or an explicit jump to the top must always win over it.

Each time onCreateView runs, it calls viewModel.search("all") and then setupRecyclerView, which makes a new WebApprovedListAdapter. So a rebuilt view always starts with an empty adapter and a list that fills from its first page. Nothing in onCreate, onCreateView or onDestroyView records which row was at the top: onCreate only fills callbacks from the activity, and onDestroyView only calls super.

RecyclerView does have a mechanism of its own. LinearLayoutManager saves its first visible position with the view state and applies it on the first layout that has items. For a plain list that is enough. For a paged list it is not, because if the saved position is at or past the item count at that moment, the layout manager throws it away and starts at the top. With paging, the first layout sees only the first page, or possibly just a footer row, so anyone who had scrolled beyond that loses the place.

Take a first page of 30 rows, which then grows to 60, and a user whose top row is position 45, pushed 12 pixels above the top edge. Today the rebuilt list has 30 items at its first layout, 45 is out of range, and the user sees row 0. When the second page arrives later, nobody remembers 45 any more. With the new lines the first insertion gives a target of 29, the last loaded row. The next insertion gives 60 rows, a target of 45 and an offset of -12, which is where the user was, and the restore ends there.

A user whose top row is position 10 in the same list gets a target of 10 on the first insertion, since 10 is below 29, and the restore finishes in one step. That case most likely works today through the layout manager's saved state. scrollToPositionWithOffset sets the same position, so the two mechanisms agree and do not fight.

The approach is therefore to move to the nearest loaded row each time rows arrive. I could ask the PagedList directly for more data, but laying out the last loaded row already makes the paging library fetch the next page, exactly as it does when a user scrolls there. Relying on that keeps one path for loading. It also gives a sensible result when requests have been removed in the meantime: if only 40 rows exist now, the list rests at row 39 instead of jumping to the top.

I keep two fields and not one, because remembering and restoring are different phases. savedAnchor is what was last recorded, and pendingAnchor is what the current view is still working towards. Only onCreateView copies the first into the second. If a single field did both jobs, merely stopping and starting the fragment with its view intact would arm a scroll that nobody needs.

Recording happens in onStop and in onSaveInstanceState. A view that has been on screen goes through onStop before it is destroyed, so the row positions are still there to read. The platform may save state either before or after onStop depending on its version, so onSaveInstanceState records for itself as well. Because it can also be called when the fragment has no view, rememberPosition checks view first and leaves the earlier value alone.

RequestsWebActivity stores this fragment with putFragment and uses the existing instance when there is one, falling back to newInstance only otherwise. That means the fragment's own saved state is the right place for the two integers, and the activity needs no change. They go into the Bundle under two private keys, and a Bundle without them simply yields no anchor, so state saved before this exists reads correctly.

Search needs care. A position in a filtered list means nothing in the list that search("all") produces, so I record no place while the search box holds text, and I drop a restore in progress if text appears. I considered saving the query and replaying it too, but how the search binder turns typed text into a query is something I would have to check first, and the text in the box is probably brought back by the view state anyway. Limiting the feature to the unfiltered list keeps it honest.

The user's actions must beat the restore. A drag clears pendingAnchor through onScrollStateChanged, so a long restore that loads page after page stops at the first touch that moves the list. onRefresh clears it as well, since pulling to refresh means the user wants the top. showEmptyState, which stops the scroll and jumps to offset 0 of row 0, clears it too; otherwise the next page would pull the list straight back down.

That last point has one dependency I want to confirm. If the view model calls showEmptyState after every first load and not only when a new search begins, the restore would be cancelled each time. A call made synchronously from search("all") is harmless, because the anchor is armed right after it. I expect the later case does not occur, but it has to be checked against the view model.

For the offset I use OrientationHelper, which counts item decorations and margins, because scrollToPositionWithOffset measures from the same edge after padding. Reading the row's plain top would drift by those amounts whenever a row has them. After a rotation row heights may differ, so the pixel offset is only approximate then, but the row is still the right one.

The adapter observer calls continueRestoringPosition directly and does not post it. Setting a scroll target from an insertion callback is safe, since it only requests a layout, and it lets the target take effect in the same layout that first shows the rows. A page can still arrive for an old adapter after the view is gone, which is why the method returns when view is null. Reporting the first visible row continues on every scroll event, so the view model also hears of the intermediate rows, as it would if the user scrolled there by hand.

A test should scroll beyond the first page, recreate the activity, let the pages arrive and expect the same first visible position. Others should check that a shorter list ends at its last row, that a drag during the restore leaves the list where the user put it, that a jump to the top is not undone by the next page, and that text in the search box means no place is kept. Stopping and starting without rebuilding the view should cause no scroll from this code.

@@ -6,7 +6,9 @@
  * drives the screen by calling this fragment's WebApprovedListView methods, which toggle the
  * progress overlay, the refresh spinner and the adapter's footer row, or hand new paged lists to
  * the adapter. Reloads work by invalidating the current PagedList's data source, either on
- * pull-to-refresh or when the fragment starts.
+ * pull-to-refresh or when the fragment starts. The reading position in the unfiltered list is
+ * remembered when the fragment stops or saves its state; a rebuilt view returns to it step by
+ * step as pages arrive, unless the user or the view model moves the list first.
  */
 package com.drararo.streamline3admin.features.requests.web.approved.list
 
@@ -23,6 +25,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.drararo.streamline3admin.R
@@ -47,6 +50,9 @@
 class WebApprovedListFragment : BaseTooltipViewModelFragment<ApprovedRequestsListBinding, WebApprovedListViewModel, WebApprovedListModelState, WebApprovedListFragment>(), SwipeRefreshLayout.OnRefreshListener, WebApprovedListView {
 
     companion object {
+        private const val STATE_ANCHOR_POSITION = "approvedListAnchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "approvedListAnchorOffset"
+
         @JvmStatic
         fun newInstance() = WebApprovedListFragment().apply {
             this.arguments = Bundle()
@@ -64,6 +70,24 @@
      * before then.
      */
     private var adapter: WebApprovedListAdapter? = null
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the top edge of
+     * the list to that row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The place last recorded in the unfiltered list, or null when there is none. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var savedAnchor: ListAnchor? = null
+
+    /**
+     * The place the current view is still on its way back to. Set only when a view is created, and
+     * cleared once the row is reached or something else moves the list.
+     */
+    private var pendingAnchor: ListAnchor? = null
 
     /**
      * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -101,6 +125,11 @@
         // The as? cast yields null when the activity does not implement WebRequestsView, so the
         // reference holds null and all callbacks become no-ops.
         callbacks = WeakReference(activity as? WebRequestsView)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ANCHOR_POSITION)) {
+                savedAnchor = ListAnchor(it.getInt(STATE_ANCHOR_POSITION), it.getInt(STATE_ANCHOR_OFFSET))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +137,9 @@
         binding.viewModel = viewModel
         // Each newly created view starts with the query "all".
         viewModel.search("all")
+        // Armed before the adapter exists, so the first page to arrive already starts the way back
+        // to the remembered row.
+        pendingAnchor = savedAnchor
         setupRecyclerView()
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.tab_background)
@@ -134,6 +166,24 @@
         return rootView
     }
 
+    override fun onStop() {
+        // A view that was on screen is always stopped before it is destroyed, so its rows can
+        // still be read here.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // recorded here as well.
+        rememberPosition()
+        savedAnchor?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,13 +194,80 @@
         showHints = menuVisible
     }
 
+    private fun listLayoutManager(): LinearLayoutManager? =
+            binding.recyclerView.layoutManager as? LinearLayoutManager
+
     private fun reportFirstVisibleItem() {
-        val layoutManager = binding.recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
+        listLayoutManager()?.let {
             // Returns RecyclerView.NO_POSITION (-1) when no row is visible, and that value is
             // passed on unchanged.
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            viewModel.updateFirstVisibleRow(firstPosition)
+            viewModel.updateFirstVisibleRow(it.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * While the search box holds text the rows are search results, and a position among them means
+     * nothing in the unfiltered list that a new view starts with.
+     */
+    private fun isSearching(): Boolean =
+            !binding.includeSearch.searchText.text.isNullOrEmpty()
+
+    /**
+     * Records the current place in savedAnchor. Without a view the earlier value is kept, and so
+     * it is while a restore is under way, because the list has not reached its row yet.
+     */
+    private fun rememberPosition() {
+        if (view == null) {
+            return
+        }
+        if (isSearching()) {
+            pendingAnchor = null
+            savedAnchor = null
+        } else if (pendingAnchor == null) {
+            savedAnchor = currentAnchor()
+        }
+    }
+
+    private fun currentAnchor(): ListAnchor? {
+        val layoutManager = listLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts decorations and margins, which is the edge that
+        // scrollToPositionWithOffset measures from.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves to the remembered row, or to the last loaded row while the remembered one is not
+     * loaded yet. Laying out the last row makes the paging library fetch the next page, whose
+     * arrival calls this again. A list that has become shorter is left at its last row.
+     */
+    private fun continueRestoringPosition() {
+        val anchor = pendingAnchor ?: return
+        // A page can still arrive for an adapter whose view is already gone.
+        if (view == null) {
+            return
+        }
+        if (isSearching()) {
+            pendingAnchor = null
+            return
+        }
+        // The size of the list is used, not the adapter's item count, which may include a footer
+        // row.
+        val loadedRows = adapter?.currentList?.size ?: 0
+        if (loadedRows == 0) {
+            return
+        }
+        val target = minOf(anchor.position, loadedRows - 1)
+        if (target == anchor.position) {
+            pendingAnchor = null
+            listLayoutManager()?.scrollToPositionWithOffset(target, anchor.offset)
+        } else {
+            listLayoutManager()?.scrollToPositionWithOffset(target, 0)
         }
     }
 
@@ -222,6 +339,16 @@
 
     private fun setupRecyclerView() {
         adapter = WebApprovedListAdapter(viewModel)
+        // Every batch of new rows may bring the remembered row within reach.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                continueRestoringPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                continueRestoringPosition()
+            }
+        })
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -281,6 +408,14 @@
             // setOnScrollListener replaces any listener set earlier, and every scroll event
             // reports the new first visible row to the view model.
             setOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag by the user ends any restore that is still waiting for pages.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingAnchor = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     reportFirstVisibleItem()
@@ -293,14 +428,18 @@
     }
 
     override fun onRefresh() {
+        // Pulling to refresh means the user wants the top of the list, not the remembered row.
+        pendingAnchor = null
         reloadPagedList()
     }
 
     override fun showEmptyState() {
+        // Without this the next page would pull the list back down to the remembered row.
+        pendingAnchor = null
         // Stops any fling first, so momentum cannot carry the list away from the top after the
         // jump.
         binding.recyclerView.stopScroll()
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        listLayoutManager()?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun performApprovedAction(rowModel: WebApprovedRowModel, origin: ApiCallOrigin) {
